When a WeChat share includes a picture address and that picture cannot be downloaded (a bad link, a timeout, no network), both the Moments share and the chat share quietly give up. Nothing opens in WeChat and the user gets no message, so the share button seems to do nothing. The app already has a bundled logo that it uses when no picture is given at all. A failed download should fall back to that same logo so the share still goes out. Successful downloads and shares without a picture should behave exactly as they do today.

Both WeChat share paths build a `WXWebpageObject` and a `WXMediaMessage`, then split on `picUrl`. With a null `picUrl` they decode `R.mipmap.app_logo` and compress it with `compressBitmapByteUnderSize(..., 32)`. If the result is shorter than 10 bytes they swap in `CommonUtils.transFromData()`, and the request is sent at once. With a non-null `picUrl` they call `initNetWorkImage`, and the `onLoadBitmap` callback does the compression and sends the request. That loader catches every failure from the Glide `get()` and hands `null` to the callback. Both callbacks open with `if (bitmap == null) { return; }`. A broken or unreachable picture therefore ends the share silently. The toast in these methods appears only when WeChat is missing.

The weakness is that the thumbnail is decoration, not content. The shared card is the url, title and description. The code already shows that the bundled logo is an acceptable thumbnail, because that is exactly what a null `picUrl` produces. Dropping the whole share because the decoration failed is the wrong trade. The natural fix is to treat "download failed" like "no picture given", use the logo, and send the request anyway.

I want one small private helper that turns a possibly-null bitmap into thumbnail bytes. For null it decodes the logo through `ResCompat.getResources()` and `BitmapFactory.decodeResource`. It then runs the same `compressBitmapByteUnderSize(bitmap, 32)` step and the same under-10-bytes fallback to `transFromData()`. Both callbacks lose their early return and assign `msg.thumbData` from the helper, then build and send the request as before with their own scene. The comment in the Moments callback that says a failed download shares nothing becomes false, so it goes. The header comment says the request "is sent once it loads", which now needs to say that a failed load still sends, with the logo standing in.

I could also route the two `picUrl == null` branches through the helper, since they repeat the same three steps. I am leaving them as they are. They already behave correctly, and the task is about the failed-download case. Touching them would widen the change without changing any outcome. The helper keeps the fallback logic in one place for the two callbacks that actually need it. Another option is to show a toast on failure and keep aborting. That still leaves the user unable to share, so it only makes the dead end visible.

Take a call where `picUrl` is a link that returns 404. The Glide `get()` throws, `doInBackground` returns null, and `onPostExecute` calls `onLoad(null)`. Today the callback returns and `iwxapi.sendReq` is never called. With the new lines the callback gets the compressed logo bytes in `msg.thumbData` and builds a `SendMessageToWX.Req` with a millisecond transaction. It sends with `WXSceneTimeline` from Moments or `WXSceneSession` from a chat. Now take a call where the picture loads fine as a 400 by 400 bitmap. The helper skips the null branch and compresses that bitmap exactly as the old inline code did, so the request is identical to today's.

Edge cases are mostly inherited. The logo decode runs on the main thread inside `onPostExecute`, but the null-`picUrl` branch already decodes it on the calling thread, so there is no new cost pattern. If the logo decode ever yields something odd, the same `< 10` guard and `transFromData()` fallback apply as in the existing branch. No caller-visible signature changes. `showShareInviteFriend`, `init`, `release`, the public `iwxapi` field, `initNetWorkImage` and `QQUiListener` all keep their shape. Code that sends its own requests through `TencentHelp.iwxapi.sendReq` is unaffected. The QQ and Qzone paths don't download anything themselves; they pass the url to the SDK, so they need no change.

A test should pin down two outcomes. The existing test already replaces `TencentHelp.iwxapi` with a proxy, which is probably the right seam. With a null bitmap the callback must produce exactly one `sendReq` carrying non-empty `thumbData` and the expected scene. With a real bitmap the thumbnail must come from that bitmap, not from the logo. It is also worth checking that the Moments path and the chat path each keep their own scene after the change.

Nothing else in the file depends on the early return, so removing it does not need to ripple further.

@@ -4,7 +4,8 @@
  * activity and opens a SharePop, whose four callbacks send the same url, text, title and picture
  * to WeChat Moments, a WeChat chat, QQ or Qzone. WeChat needs a thumbnail: a null picture uses the
  * bundled logo right away, otherwise the image is fetched in the background and the request is
- * sent once it loads. QQ outcomes are reported as toasts by QQUiListener.
+ * sent once the load ends. If the download fails, the bundled logo stands in as the thumbnail so
+ * the share still goes out. QQ outcomes are reported as toasts by QQUiListener.
  */
 package com.garrario.onegametrade.help;
 
@@ -170,15 +171,9 @@
                     initNetWorkImage(_mActivity, picUrl, new onLoadBitmap() {
                         @Override
                         public void onLoad(Bitmap bitmap) {
-                            // A failed download yields null, and then nothing is shared and no
-                            // message is shown.
-                            if (bitmap == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
+                            // A failed download yields null; the bundled logo is used instead so
+                            // the share is still sent.
+                            msg.thumbData = buildWxThumb(bitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
@@ -233,13 +228,7 @@
                     initNetWorkImage(_mActivity, picUrl, new onLoadBitmap() {
                         @Override
                         public void onLoad(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
+                            msg.thumbData = buildWxThumb(bitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
@@ -327,6 +316,22 @@
     private static boolean isWeiXinAvailable() {
         // The installed check uses the stored activity as its context.
         return WeChatMethod.getMethod().isWeixinAvilible(_mActivity);
+    }
+
+    /**
+     * Compresses bitmap into a WeChat thumbnail. A null bitmap, as passed when the picture could
+     * not be downloaded, falls back to the bundled logo so that the share still goes out.
+     */
+    private static byte[] buildWxThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            Resources res = ResCompat.getResources();
+            bitmap = BitmapFactory.decodeResource(res, R.mipmap.app_logo);
+        }
+        byte[] thumb = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
+        if (thumb.length < 10) {
+            thumb = CommonUtils.transFromData();
+        }
+        return thumb;
     }
 
     /**
